On the add-car screen, tapping save sends the typed plate to the server at once, with no chance to check it. The plate is typed character by character, so a slip can add the wrong car or lead the user into an appeal over somebody else's plate. Before anything is sent, show the user the plate in an easily read form, with its number of characters, and ask them to confirm or go back and correct it. Going back must keep what was typed, repeated taps on save must not stack up questions, and the plate sent must stay exactly as entered.

Today saveCarInfo reads the plate with getInputCarNo, checks it, fills a CarInfo and ends by calling addCarInfo. The class comment describes the same thing: the length is checked and the car goes out through CarPublicLogic.addUserCarAction. So a single tap on save turns whatever is in the cells into a request, and the only protection against a wrong plate is that it has the right number of characters.

That check cannot catch the usual mistake. Take a user whose car is 京A12345, on the seven-character form, who types 京A12354. Both strings have seven characters, so under the present lines the wrong one is put into carInfo and sent immediately. If the server answers "0", the wrong car is returned to the caller as newCar. If it answers "3045", the user is offered an appeal about a plate that was never theirs. Either way, the typing slip only comes to light after the request has gone.

The natural place for a question is between the filling of carInfo and the call to addCarInfo. At that point the plate has passed the checks, so nobody is asked to confirm something that would be refused anyway, and nothing has left the phone. I replace the direct call with showConfirmCarNoDialog, and the dialog's positive button calls addCarInfo. The request code itself does not need to know that a question was asked.

I considered stricter checks on the characters instead. They would catch a malformed plate, but 京A12354 is perfectly well formed, and only the user knows it is not theirs. Strict rules could also turn away plate formats the server accepts. Offering a way to undo after success would be another route, but by then the car is already added, and I see nothing here that removes one. Asking first is smaller and covers the actual mistake.

For the dialog I use CommonDialog.Builder, which this class already uses for the appeal, with the same chain of calls, the same title size and the same setCancelable(false). The user has to choose one of two buttons: 确认添加 dismisses the dialog and starts the request, and 返回修改 only dismisses it. The second mirrors the appeal dialog's cancel, which closes the dialog and leaves the plate in place for editing, so nothing has to be typed again.

The text should help the eye rather than repeat a solid run of characters. A small helper, formatCarNoForConfirm, puts a middle dot after the second character and adds the length. With the new lines, 京A12354 appears as 京A·12354（共7位）, and the swapped digits are easier to notice. An eight-character plate such as 京AD12345 appears as 京A·D12345（共8位）. The cut at index 2 is safe because the length check has already demanded at least seven characters before the dialog is reached.

The dot must never reach the server. carInfo gets its number from mCarNumTailValue before the dialog opens, and the helper returns a new string without touching either of them. Confirming 京AD12345 therefore sends 京AD12345, with IsMonthCardCar still "0". Because carInfo is filled first and the dialog blocks the cells, the plate shown and the plate sent are the same one, and the add callback and appeal dialog go on reading that same object.

Quick double taps need some care. Two clicks on save can both be queued before the dialog takes over the window, and that would put two confirmations on top of each other, each able to send a request. I keep a boolean, isConfirmingCarNo, which is set when the dialog opens and cleared by both buttons, and saveCarInfo returns early while it is set. Since the dialog cannot be cancelled, those buttons are the only ways to close it while the screen lives, so the flag cannot stay stuck. Holding the dialog object would also work, but a boolean says all that is needed.

UserCarsNewActivity opens this screen with a plain Intent and needs no change: a confirmed car that is added successfully still comes back as newCar with RESULT_OK. The one thing users will notice is an extra tap on each save, which seems a fair price for an action tied to a specific vehicle. The class comment and the comment on carInfo both describe the flow, so they should mention the confirmation as well.

A test should pin down that save with a valid plate sends nothing until 确认添加 is chosen, and that exactly one request follows, carrying the plate without the dot. It should check that 返回修改 sends nothing, keeps the cells filled and lets a second save ask again with the corrected plate. Two saves in a row should give one dialog. The helper is worth checking with one seven-character and one eight-character plate, and an empty plate should still give its toast with no dialog.

@@ -2,7 +2,8 @@
  * Lets the user type a licence plate into the plate-entry cells of the base class and add it to
  * their cars. The save button cannot be clicked until updateBtnBg receives flag true. On save,
  * saveCarInfo checks the length (8 characters when isNewOrangeCar, otherwise 7), builds a CarInfo
- * and sends it with CarPublicLogic.addUserCarAction. Result "0" returns the car to the caller as
+ * and asks the user to confirm the plate. Only a confirmed car is sent with
+ * CarPublicLogic.addUserCarAction. Result "0" returns the car to the caller as
  * "newCar" with RESULT_OK. "3045" offers an appeal that opens CarAuthActivity with the same
  * CarInfo. Any other code shows the server message. dispatchTouchEvent hides the plate keyboard
  * when a touch lands outside the plate cells.
@@ -52,10 +53,15 @@
      */
     private Context mContext;
     /**
-     * Built in saveCarInfo and reused by the add callback and the appeal dialog, so both see the
-     * plate that was submitted.
+     * Built in saveCarInfo before the user confirms the plate, and reused by the add callback and
+     * the appeal dialog, so both see the plate that was submitted.
      */
     private CarInfo carInfo;
+    /**
+     * True while the confirmation dialog is open, so that a quick second tap on save does not
+     * open another one.
+     */
+    private boolean isConfirmingCarNo = false;
     private String mParkId;
     private Button btnSave;
     private RelativeLayout mLayoutRoot;
@@ -216,6 +222,9 @@
      * 保存车辆
      */
     private void saveCarInfo() {
+        if (isConfirmingCarNo) {
+            return;
+        }
         mCarNumTailValue = getInputCarNo();
         if (TextUtils.isEmpty(mCarNumTailValue)) {
             T.showShort(mContext, "车牌号为空");
@@ -235,12 +244,12 @@
             return;
         }
 
-        //请求后台
         carInfo = new CarInfo();
         carInfo.setCarNo(mCarNumTailValue);
         // New cars are always sent with IsMonthCardCar "0".
         carInfo.setIsMonthCardCar("0");
-        addCarInfo();
+        //用户确认车牌号后再请求后台
+        showConfirmCarNoDialog();
     }
 
     private void addCarInfo(){
@@ -289,6 +298,44 @@
     }
 
     /**
+     * Shows the plate once more before it is sent. Confirming sends carInfo. Going back only
+     * closes the dialog and leaves the plate in place for editing.
+     */
+    private void showConfirmCarNoDialog() {
+        isConfirmingCarNo = true;
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage("您要添加的车牌号为 " + formatCarNoForConfirm(mCarNumTailValue) + "，是否正确?")
+                .setTitle("请确认车牌号")
+                .setTitleSize(18)
+                .setCancelable(false)
+                .setPositiveButton("确认添加",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isConfirmingCarNo = false;
+                                dialog.dismiss();
+                                addCarInfo();
+                            }
+                        }).setNegativeButton("返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConfirmingCarNo = false;
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * For display only, the plate that is sent stays as typed. Example: 京A12345 becomes
+     * 京A·12345（共7位）. saveCarInfo has already checked the length.
+     */
+    private String formatCarNoForConfirm(String carNo) {
+        return carNo.substring(0, 2) + "·" + carNo.substring(2) + "（共" + carNo.length() + "位）";
+    }
+
+    /**
      * The dialog cannot be cancelled. Cancel only closes it and leaves the plate in place for
      * editing. Appeal opens CarAuthActivity with RECOGNITION_TYPE "1" and the submitted carInfo.
      */
